The matcher tests check list numbering and generated counters with a single case each. There is one ordered list with type=i, start and value, and one chain of h1 resets. Lettered types are never checked, nor a list-style-type given in CSS, nor nested lists that must number apart. Reset values, negative increments, roman counter styles and where a reset's scope ends are also unchecked. A regression in any of these would pass unnoticed. Please cover these cases. The cast chains that read a marker or a generated box's text also get repeated in every new check, so that reading should become easier to write.

The counter and list tests read text out of the box tree through long cast chains. A marker is read as text(((BlockBox) box("a")).marker). A :before box is read as text(((InlineBox) ((BlockBox) box("x")).first).first). The :after box is held in a local InlineBox and then passed through text(after.first). Each new case needs one of these three chains, so I want three small instance helpers next to text: marker, before and after, each taking an id. They wrap exactly the chains the tests already use, so they rest on no new knowledge of the box classes.

Today orderedListsNumberTheirItems checks one list with type=i and start=3, the value attribute on b, and an :after rule that reads the list-item counter in upper-alpha. The ul item only proves that a BulletBox is made and that no :after box is generated for it. Lettered list types go unchecked. So does a list-style-type given through a style attribute rather than the type attribute, and so does alphabetic numbering at the last letter of the alphabet's first round. I extend the page with <ol type=A> holding g and h, and an <ol start=26 style='list-style-type: lower-alpha'> holding k.

Under the new page, g and h should carry "A. " and "B. ". k should carry "z. ", since the 26th letter in lower case is z and the style attribute replaces the decimal default. The existing ol li:after rule matches these items too, and it always counts in upper-alpha whatever the marker's own type is. So h's :after reads " (B)" and k's reads " (Z)". That pins down that the generated content follows its own counter style and not the marker's. The existing check for c's " (K)" stays the same and is read through the after helper instead of the local variable.

The existing assertions on a, b and c keep their values, "iii. ", "x. " and "xi. ", and are only spelled through marker. The assertSame on the marker's parent box and the BulletBox check on d stay as they are. The trailing assertFalse on d's last box also stays, because it guards that the :after rule does not leak into ul items. None of these checks becomes weaker.

Nested lists deserve a test of their own. The list-item counter must restart inside an inner ol and resume in the outer one afterwards, and no present case exercises that. The page is <ol><li id=m>m<ol type=a><li id=n>n<li id=p>p</ol><li id=o>o</ol>. The markers should read "1. " for m, "a. " and "b. " for n and p, and "2. " for o. The "2. " on o is the interesting one: a counter that leaked out of the inner list would give 3 there.

To check that generated content reads the innermost list-item counter, I add ol ol li:before with content '(' counter(list-item, lower-roman) ')'. That gives "(i)" for n and "(ii)" for p. I scope the rule to ol ol li on purpose. Item m holds both text and a block, and its first box may well be an anonymous wrapper rather than the generated inline. The before helper casts first to InlineBox, so I keep :before off any item whose content mixes inline and block.

For counters, aCounterResetReachesTheFollowingSiblings covers how a reset reaches following siblings. It does not cover where the reset's scope ends. A reset on an element covers the element, its descendants and its following siblings with their descendants, and nothing beyond its parent. The page for this is <h2 id=p>, then a blockquote holding a div with <h2 id=q> and, after the div, <h2 id=r>, then <h2 id=t> after the blockquote. Both body and div reset s, and every h2:before increments s and prints counter(s) '.'.

Under correct scoping, p reads "1." from the body's s. The div's reset starts a new s, so q reads "1.". r is a following sibling of the div inside the blockquote, so it stays in the div's scope and reads "2.". t sits outside the blockquote, so the div's s no longer reaches it, and it counts on from p in the body's s to "2.". A matcher that treated resets as flat document order would give t "3.", and one that let the reset reach only descendants would give r "2." from the body's counter. The four expected values tell both mistakes apart.

I write the two resets as separate rules, body { counter-reset: s } and div { counter-reset: s }. A grouped selector would add a second thing under test that has nothing to do with scope. I also keep the reset on body explicit so the outer counter's origin is clear on the page itself.

The other untested part of counters is values. Both counter-reset and counter-increment accept an integer after each name, and counter-increment may name several counters. The page uses h1 { counter-reset: s 4 t } and h2:before { counter-increment: s 3 t -1; content: counter(s, lower-roman) ' ' counter(t) } with two h2 siblings x and y. For x, s is 4 plus 3, which is 7, and t is 0 minus 1. So x reads "vii -1". For y, s is 10 and t is -2, so y reads "x -2". This pins down the explicit reset value, the implied zero for t, a step other than one, a negative step, lower-roman on a counter other than list-item, and decimal output of a negative number.

The existing :after check already shows that a content value made of several strings and a counter comes out as one text node, " (K)" from ' (' counter ')'. So I can compare the whole "vii -1" string from the first child of the generated box, without walking several text boxes.

The three assertions in aCounterResetReachesTheFollowingSiblings switch to before. Their expected values stay "1.", "2." and "1.", and the comment above them stays true. The new counter tests go after that method, and the nested-list test goes between the list test and the counter tests, so the file keeps lists first and counters second.

The header comment says the tests cover list markers and generated counters and that build fills the fields the box and css helpers read. I extend it to name list types, nested lists and the scope of counter resets, and to say what the three new helpers read. That way the comment still describes every helper in the class. No production code, field or test name that other code may use changes. The existing tests keep their page, their names and every expected value.

@@ -1,8 +1,10 @@
 /*
  * Shows small pages through Html4Kit and checks the styles and box tree the matcher gives their
  * elements. The tests cover the cascade, selector combinators, per-state styles for dynamic
- * pseudo-classes, list markers and generated counters. Each test first calls build, which shows
- * the page and keeps its layout, document and pilot in fields that the box and css helpers read.
+ * pseudo-classes, list markers and generated counters, including list types, nested lists and the
+ * scope of counter resets. Each test first calls build, which shows the page and keeps its layout,
+ * document and pilot in fields that the box and css helpers read; the marker, before and after
+ * helpers read the text of a block's list marker and of its generated boxes.
  */
 package ice.pilots.html4;
 
@@ -37,6 +39,21 @@
 
     private static String text(CSSBox textBox) {
         return textBox.getDomNode().getNodeValue();
+    }
+
+    /** The text of the list marker of the block with the given id. */
+    private String marker(String id) {
+        return text(((BlockBox) box(id)).marker);
+    }
+
+    /** The text of the :before box that opens the block with the given id. */
+    private String before(String id) {
+        return text(((InlineBox) ((BlockBox) box(id)).first).first);
+    }
+
+    /** The text of the :after box that closes the block with the given id. */
+    private String after(String id) {
+        return text(((InlineBox) ((BlockBox) box(id)).last).first);
     }
 
     @Test
@@ -130,20 +147,45 @@
     @Test
     void orderedListsNumberTheirItems() throws Exception {
         build("<style>ol li:after { content: ' (' counter(list-item, upper-alpha) ')' }</style>"
-              + "<ol type=i start=3><li id=a>a<li id=b value=10>b<li id=c>c</ol><ul><li id=d>d</ul>");
+              + "<ol type=i start=3><li id=a>a<li id=b value=10>b<li id=c>c</ol><ul><li id=d>d</ul>"
+              + "<ol type=A><li id=g>g<li id=h>h</ol>"
+              + "<ol start=26 style='list-style-type: lower-alpha'><li id=k>k</ol>");
         // type=i with start=3 numbers a as iii; value=10 sets b to x, and c counts on from there
         // to xi.
-        assertEquals("iii. ", text(((BlockBox) box("a")).marker));
-        assertEquals("x. ", text(((BlockBox) box("b")).marker));
-        assertEquals("xi. ", text(((BlockBox) box("c")).marker));
+        assertEquals("iii. ", marker("a"));
+        assertEquals("x. ", marker("b"));
+        assertEquals("xi. ", marker("c"));
         assertSame(box("a"), ((BlockBox) box("a")).marker.getParentBox());
         assertTrue(((BlockBox) box("d")).marker instanceof BulletBox);
-        InlineBox after = (InlineBox) ((BlockBox) box("c")).last;
+        // type=A letters its items from A, and a list-style-type in the style attribute takes the
+        // place of the decimal default, so start=26 gives z.
+        assertEquals("A. ", marker("g"));
+        assertEquals("B. ", marker("h"));
+        assertEquals("z. ", marker("k"));
         // c is the eleventh item, so upper-alpha gives K.
-        assertEquals(" (K)", text(after.first));
+        assertEquals(" (K)", after("c"));
+        // The :after rule counts in upper-alpha whatever the marker's own type is, so h gives B
+        // and k gives Z.
+        assertEquals(" (B)", after("h"));
+        assertEquals(" (Z)", after("k"));
         // The :after rule only matches li inside ol, so the ul item ends without a generated
         // inline box.
         assertFalse(((BlockBox) box("d")).last instanceof InlineBox);
+    }
+
+    @Test
+    void aNestedListNumbersItsItemsApart() throws Exception {
+        build("<style>ol ol li:before { content: '(' counter(list-item, lower-roman) ')' }</style>"
+              + "<ol><li id=m>m<ol type=a><li id=n>n<li id=p>p</ol><li id=o>o</ol>");
+        // The outer list numbers in decimal by default. The inner list starts again at 1 in its
+        // own letters, and when it ends the outer list counts on from m, so o is 2.
+        assertEquals("1. ", marker("m"));
+        assertEquals("a. ", marker("n"));
+        assertEquals("b. ", marker("p"));
+        assertEquals("2. ", marker("o"));
+        // The generated boxes of the inner items read the inner list's count, not the outer one's.
+        assertEquals("(i)", before("n"));
+        assertEquals("(ii)", before("p"));
     }
 
     @Test
@@ -152,8 +194,34 @@
               + "<h1>a</h1><h2 id=x>b</h2><h2 id=y>c</h2><h1>d</h1><h2 id=z>e</h2>");
         // Each h1 resets s for the h2 siblings after it, so x and y count 1 and 2, and z starts
         // again at 1 after the second h1.
-        assertEquals("1.", text(((InlineBox) ((BlockBox) box("x")).first).first));
-        assertEquals("2.", text(((InlineBox) ((BlockBox) box("y")).first).first));
-        assertEquals("1.", text(((InlineBox) ((BlockBox) box("z")).first).first));
+        assertEquals("1.", before("x"));
+        assertEquals("2.", before("y"));
+        assertEquals("1.", before("z"));
+    }
+
+    @Test
+    void aCounterResetEndsWithItsParent() throws Exception {
+        build("<style>body { counter-reset: s } div { counter-reset: s }"
+              + " h2:before { counter-increment: s; content: counter(s) '.' }</style>"
+              + "<h2 id=p>a</h2><blockquote><div><h2 id=q>b</h2></div><h2 id=r>c</h2></blockquote>"
+              + "<h2 id=t>d</h2>");
+        // The div's reset starts a new s for its descendants and its following siblings, so q
+        // and r count 1 and 2 apart from p. t lies outside the blockquote that holds the div, so
+        // it counts on from p in the body's s.
+        assertEquals("1.", before("p"));
+        assertEquals("1.", before("q"));
+        assertEquals("2.", before("r"));
+        assertEquals("2.", before("t"));
+    }
+
+    @Test
+    void resetsAndIncrementsCarryValues() throws Exception {
+        build("<style>h1 { counter-reset: s 4 t } h2:before { counter-increment: s 3 t -1;"
+              + " content: counter(s, lower-roman) ' ' counter(t) }</style>"
+              + "<h1>a</h1><h2 id=x>b</h2><h2 id=y>c</h2>");
+        // s starts at 4 and steps by 3, giving vii and then x in lower-roman; t starts at the
+        // default 0 and steps down by 1, so it runs negative.
+        assertEquals("vii -1", before("x"));
+        assertEquals("x -2", before("y"));
     }
 }
